When loading the open call list fails (a bad request, no response at all, another unexpected status, or a 200 body that cannot be read), the caller hears nothing, so a screen can wait forever. Callers should be able to learn about these failures, with the status code, without having to handle them.

Today doInBackground records the status code and builds an OpenCallListModel only for a 200. In onPostExecute a null model leads into a chain that handles 204 by calling the finished listener with a null payload and 401 by calling the unauthorized listener. The 400 branch is empty, and every other case falls through silently. That includes status 0 when WebServices returns no Response, a 500, and a 200 whose body StreamUtility cannot map. So a 400 reports nothing, and a missing response leaves mStatusCode at 0 and also reports nothing. The caller cannot stop a spinner or show an error.

I could reuse the finished listener with a null payload. But a null payload already means "no open calls" for 204, and callers would have no way to tell an empty list from a failure. Instead I want a separate, optional failure callback that receives the status code. I'll declare it as a small interface nested in this class, with its own setter, because the task only needs this one type. It has to be optional: existing callers never set it, so it is null-checked. The finished and unauthorized listeners are left as they are, because their contracts are unchanged.

Branching: the empty 400 branch goes away, and a final else after the 401 branch reports any remaining status to the failure listener. That covers 400, 0, 5xx and the unreadable-200 case in one place. The 204 and 401 paths stay exactly as they are. The header comment and the comment above the chain both claim that a bad request is not reported, so both need to be corrected.

A test should check these cases. A 400 calls the failure listener with 400 and never calls the finished listener. A null Response calls it with 0. A 204 still goes only to the finished listener with a null payload. A 401 still goes only to the unauthorized listener. Running without a failure listener must not throw.

@@ -3,8 +3,9 @@
  * and auth key. The request runs in the background and the result is delivered on the UI thread.
  * doInBackground keeps the HTTP status and parses only a 200 body into OpenCallListModel.
  * onPostExecute calls the finished listener for 200 and 204 without a null check, so the listener
- * must be set before execute. A 401 goes to the unauthorized listener, and a 400 or a missing
- * Response (status 0) reports nothing. There is no method to clear a listener.
+ * must be set before execute. A 401 goes to the unauthorized listener. Any other outcome, such as
+ * a 400, a missing Response (status 0) or an unreadable 200 body, goes to the optional failure
+ * listener with its status code. There is no method to clear a listener.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -77,18 +78,19 @@
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetOpenCallListAsyncTask.class.getName(), openCallListModel));
             }
         } else {
-            // A 204 yields a null payload, meaning no open calls. The 400 branch is empty, so a
-            // bad request is not reported to either listener.
+            // A 204 yields a null payload, meaning no open calls. Any other failure, including a
+            // 400, is reported to the failure listener if one is set.
             if (mStatusCode == 204) {
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
                         GetOpenCallListAsyncTask.class.getName(), null));
-            } else if (mStatusCode == 400) {
-
             } else if (mStatusCode == 401) {
                 // Sends GET_OPEN_CALLS to the unauthorized listener, which must be set before a
                 // 401 can arrive.
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_OPEN_CALLS);
 
+            } else if (mOnOpenCallListFailedListener != null) {
+                // 400, a missing Response (0), an unreadable 200 body or any other status.
+                mOnOpenCallListFailedListener.onOpenCallListFailed(mStatusCode);
             }
         }
 
@@ -104,4 +106,17 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener) {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    /**
+     * Optional. Receives the status code of any outcome that is neither a result, a 204 nor a 401.
+     */
+    public interface OnOpenCallListFailedListener {
+        void onOpenCallListFailed(int statusCode);
+    }
+
+    private OnOpenCallListFailedListener mOnOpenCallListFailedListener;
+
+    public void setOnOpenCallListFailedListener(OnOpenCallListFailedListener onOpenCallListFailedListener) {
+        this.mOnOpenCallListFailedListener = onOpenCallListFailedListener;
+    }
 }
